A service request can only take its services as one finished list. Code that collects them as the user picks has to check for a missing list, create one, and set it back, and if it adds to a list that came from elsewhere, it changes that list for its owner too. I would like the request itself to let callers add one or several services, swap or remove one, and ask how many it holds and whether a given one is among them. Lists handed in must never be altered by this, and removing the last service should leave the request without a list. Existing calls must keep working.

The request holds its services in a single ArrayList field, and after construction the only access to it is a getter that returns the field and a setter that stores whatever reference it is given. There is nothing in between. A caller that knows the complete list up front is well served, while a caller that learns about the services one at a time has to do the list handling itself.

That handling is awkward because of how a request usually starts. The no-argument constructor passes null for every field, so getServices returns null on a new request. The view models for betting and communal services begin with exactly that constructor and then call setters. Code written in the same style that wants to put one Service into the request cannot simply write getServices().add(service), because that throws a NullPointerException on a request that has no list yet.

The second difficulty is sharing. The comment on setServices says that the given reference is stored as it is, so later changes by the caller show up in the request. It works the other way round as well: anything added through getServices lands in the list that the caller passed in. If that list backs a screen or another request, it changes too, and nothing at the call site hints at it.

I want the request to own these small operations. It should be possible to add one Service, add several, replace one in its position, and remove one, and to ask whether there are any, how many there are, and whether a particular one is included. These are questions about the content of this request, so this class is the natural place for them, and callers no longer need to know that a missing list is represented by null.

The main design choice is what the changing methods do to the list that is already there. Changing it in place would be shortest, but it would carry the sharing problem into the new methods. Copying inside setServices would solve that, yet it would break the promise in its comment that later changes by the caller are seen. I leave setServices storing the reference and let each changing method build a fresh list, alter that, and store it.

I also consider a flag that remembers whether the current list belongs to the request, so that only the first change copies. It saves some copying at the price of a second piece of state that must be kept right wherever the list is set, including when the XML library fills the field directly. The number of services in one request is probably small, so copying on each change is cheap and I prefer having no extra state.

Copying has a consequence that deserves a comment. Once addService has run, the list the caller gave to setServices is no longer the one in the request, so further changes to it are not seen. The same holds for a list obtained earlier from getServices. Nobody who uses only the setter and getter is affected, since the switch happens only when one of the new methods really changes something. A useful side effect is that looping over getServices() while calling removeService is safe, because the loop walks the older list.

Take a new request and two services, a and b. Under the present lines getServices() gives null, and the caller has to create a list, add a, and set it before it can add b. Under the new lines addService(a) stores a list holding a, addService(b) stores one holding a and b, and getServiceCount() gives 2. If the caller instead passes its own list holding only a and then calls addService(b), the request holds a and b while the caller's list still has one entry. Adding through getServices() today would leave that list with two.

Removal needs a decision about the last entry. The field is an optional ElementList named Services, so a null value is left out when the request is written, whereas an empty list is probably written as an empty Services element. A request from which everything has been removed should look like one that never had services, so removeService sets the field to null when nothing remains. Continuing the example, removing a and then b returns true both times and getServices() ends up null.

The neighbouring case is addServices with nothing to add. A null or empty collection returns at once and leaves the field exactly as it is, so a request with no list does not acquire an empty one. Accepting null matters here because getServices() of another request can itself be null, and passing that result straight in is an obvious use. An empty list that a caller sets explicitly through setServices stays as it was given, since that is what the setter does today.

Matching relies on the list's own contains, indexOf and remove, and therefore on equals of Service. Whether Service defines its own equality still has to be checked; if it does not, matching is by instance, which suits a screen that holds the same objects it added. When equal entries occur more than once, replace and remove act on the first. I do not reject duplicates in addService, because the request has no basis for deciding that two equal entries are a mistake, and containsService lets the caller decide. A null Service is likewise not filtered out.

Replacing gets its own method because removing and adding again would move the entry to the end. With a and b in the request, replaceService(a, c) gives c and b in that order. Both replaceService and removeService return false and leave the list untouched when the entry is not found, so the caller can tell a real change from a miss. I add no method for emptying the list, since setServices(null) already does that without touching anybody's list.

Nothing about the wire format changes. The annotation, the element name and the field type remain, I introduce no new fields, and the new methods have no XML annotations. The constructors keep their parameters, so every present call compiles and behaves as before. What does need attention is the comments: the one on setServices speaks of later changes showing up without qualification, which is no longer true once a new method has replaced the list, and the full constructor takes the list by reference in the same way.

A test should pin down the sharing first: set a list, add, replace and remove through the request, and check that the original list keeps its content and order, then check that a change to a list just passed to setServices is still seen while no new method has been called. It should also cover adding to a new request, adding a null and an empty collection to one without a list, replacing in the middle, missing entries returning false, and removal of the last entry giving null. Serializing that last request and finding no Services element would confirm why null is chosen over an empty list.

@@ -4,11 +4,14 @@
  * the no-argument constructor and fill fields through the setters. The Services list is written
  * nested inside its own wrapping element. Every field is a String, including isEasyPay, so any
  * flag values are carried as text, not as booleans. The class keeps no checks or defaults, and any
- * field may stay null.
+ * field may stay null. The services can be set as a whole list or collected and changed one
+ * Service at a time. Each such change is made on a fresh list, so a list that a caller handed in is
+ * never altered by this class.
  */
 package am.ardshin.mobile.modern.data.model.communal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -55,14 +58,16 @@
     private String kind;
     /**
      * Unlike ServiceResponse, which has an inline serviceLists list, Service entries here are
-     * nested inside a single Services element.
+     * nested inside a single Services element. A null list leaves that element out, so removing the
+     * last Service puts the field back to null and does not keep an empty list.
      */
     @ElementList(name = "Services", required = false)
     private ArrayList<Service> services;
 
     /**
      * The parameters have no Simple XML annotations, unlike the response classes. Values are taken
-     * in field order, and the eleventh parameter, easyPay, fills the isEasyPay field.
+     * in field order, and the eleventh parameter, easyPay, fills the isEasyPay field. The services
+     * list is kept by reference, just as setServices keeps it.
      */
     public ServiceRequest(String serviceID,
                           String serviceType,
@@ -197,22 +202,111 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the list held now, or null when there is none. The methods that add, replace or
+     * remove a Service put a new list in its place, so a list taken from here earlier does not
+     * follow those changes.
+     */
     public final ArrayList<Service> getServices() {
         return services;
     }
 
     /**
+     * Tells whether at least one Service is held. A null list and an empty list both give false.
+     */
+    public final boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
+    /**
+     * Returns the number of Service entries, which is 0 when there is no list.
+     */
+    public final int getServiceCount() {
+        return services == null ? 0 : services.size();
+    }
+
+    /**
+     * Tells whether an entry equal to the given Service is held.
+     */
+    public final boolean containsService(final Service service) {
+        return services != null && services.contains(service);
+    }
+
+    /**
      * Stores the given list reference as it is, so later changes made by the caller to that list
-     * show up in this request.
+     * show up in this request. That ends once a Service is added, replaced or removed through the
+     * methods below, because they store a new list and leave the given one alone.
      */
     public final void setServices(final ArrayList<Service> services) {
         this.services = services;
     }
 
+    /**
+     * Adds one Service after those already held. No list has to be set beforehand. Equal entries
+     * are not filtered out; containsService can be asked first where that matters.
+     */
+    public final void addService(final Service service) {
+        final ArrayList<Service> updated = copyServices();
+        updated.add(service);
+        this.services = updated;
+    }
+
+    /**
+     * Adds all the given entries, in their order, after those already held. A null or empty
+     * collection changes nothing, so it does not give an empty list to a request without one.
+     */
+    public final void addServices(final Collection<? extends Service> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        final ArrayList<Service> updated = copyServices();
+        updated.addAll(added);
+        this.services = updated;
+    }
+
+    /**
+     * Puts the replacement at the position of the first entry equal to current, so the order of
+     * the services is kept. Returns false, with nothing changed, when there is no such entry.
+     */
+    public final boolean replaceService(final Service current, final Service replacement) {
+        if (!containsService(current)) {
+            return false;
+        }
+        final ArrayList<Service> updated = copyServices();
+        updated.set(updated.indexOf(current), replacement);
+        this.services = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given Service. Returns false, with nothing changed, when
+     * there is no such entry. After the last entry is removed the list is null again.
+     */
+    public final boolean removeService(final Service service) {
+        if (!containsService(service)) {
+            return false;
+        }
+        final ArrayList<Service> updated = copyServices();
+        updated.remove(service);
+        this.services = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Gives a new list with the entries held now, empty when there is no list.
+     */
+    private ArrayList<Service> copyServices() {
+        if (services == null) {
+            return new ArrayList<Service>();
+        }
+        return new ArrayList<Service>(services);
+    }
+
 
     /**
      * Passes thirteen nulls, one for each field, so a request built this way serializes with no
-     * values until the setters are called.
+     * values until the setters are called. Services can be collected from here with addService,
+     * without preparing a list first.
      */
     public ServiceRequest() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null);
